The scanner screen takes its locale from the IxmeRia extra, but it only handles a bare language such as "en". A regional tag like "pt-BR" or "pt_BR" is treated as one odd language name. Regional translations are then never picked up, and the screen probably falls back to the default strings. The screen should understand language-plus-region tags, so that region-specific texts are shown.

Today onCreate reads the locale string from the intent and passes it straight to new Locale(locale). That constructor treats the whole argument as a language code. For "en" this is fine. For "pt-BR" it builds a Locale whose language is "pt-br" and whose region is empty. getLocalizedResources then calls setLocale with that value. No resource qualifier matches a language named "pt-br", so both SCANNER.INSTRUCTION and SCANNER.CAMERALOADING probably resolve from the default resources. A values-pt-rBR folder would never be used, and neither would a plain values-pt folder.

I want a small private helper that turns the tag into a proper Locale. It splits on either '-' or '_', because hosts commonly pass both forms. The first part is the language, lowercased with Locale.ROOT. After it, the first part that looks like a region becomes the country, uppercased. A region here is any two characters or three digits. Locale.forLanguageTag would be the obvious alternative. It needs a newer API level than the setLocale call that already sits behind @SuppressLint, and it rejects the underscore form. A few lines using only String and Locale keep the behaviour predictable on every device the activity runs on.

Edge cases need care. A script subtag such as "Hant" in "zh-Hant-TW" must not be taken for a region. The length check skips it and picks "TW" instead. A tag of just "en", which IxmeRia passes by default, gives new Locale("en", ""). That equals new Locale("en"), so the default path is unchanged. An empty string splits into one empty part, which gives the same empty Locale as before. A null extra still throws, now from tag.trim() rather than from the Locale constructor. The comment above the call has to say that instead of naming new Locale(null). Nothing else changes. getLocalizedResources still receives a Locale, and getStringResourceByName is untouched.

For a test, I would pin down the mapping of a few inputs. "en" should give language "en" and country "". "pt-BR" and "pt_br" should both give language "pt" and country "BR". "zh-Hant-TW" should give "zh" with "TW". "es-419" should give "es" with "419". It is also worth checking that an activity started with "pt-BR" shows the Brazilian instruction text when that resource exists.

Two concrete examples. With the extra "pt_BR", the present lines build a Locale with language "pt_br", and the text views probably show the default-language strings. The new lines build Locale("pt", "BR"), so Android looks in values-pt-rBR first and then values-pt. With the extra "en", the present and new lines both end with language "en" and no country, so English users see exactly what they see now.

@@ -31,10 +31,11 @@
         overridePendingTransition(getAnimResource("slide_in_up"), getAnimResource("slide_out_up"));
         super.onCreate(savedInstanceState);
 
-        // The extra must be present, since new Locale(null) throws. IxmeRia always passes
-        // a non-null value, "en" by default.
+        // The extra must be present, since parseLocale(null) throws. IxmeRia always passes
+        // a non-null value, "en" by default; regional tags such as "pt-BR" or "pt_BR" are
+        // split into language and region so regional resources can be matched.
         String locale = getIntent().getStringExtra(IxmeRia.KEY_LOCALE);
-        localizedResources = getLocalizedResources(this, new Locale(locale));
+        localizedResources = getLocalizedResources(this, parseLocale(locale));
 
         // Layout and view ids are resolved from their names at runtime through getIdentifier.
         int id = getResources().getIdentifier("activity_scanner", "layout", getPackageName());
@@ -62,6 +63,25 @@
     private int getAnimResource(String animResource) {
         int resId = getResources().getIdentifier(animResource, "anim", getPackageName());
         return resId;
+    }
+
+    /**
+     * Builds a Locale from a tag such as "en", "pt-BR" or "pt_BR". Script or variant parts
+     * such as "Hant" in "zh-Hant-TW" are skipped; the first two-letter or three-digit part
+     * after the language is used as the region.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || part.matches("\\d{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, region);
     }
 
     @Override
